Usage events tracked before StatisticsManager.init has finished are silently lost. An event such as the application launch can easily be tracked that early, so its numbers come out too low and nothing shows that anything is missing. Events tracked before init should be kept in memory and reported once init completes, in the order they were tracked and ahead of any later event. The number kept must be bounded, with the earliest events winning, and the log should say how many were left out. Events tracked after init, and all existing track methods, must behave as today.

The gap is in report. Its whole body sits inside a check of enabled, and there is no else branch, so a call that arrives while enabled is false builds its map, reaches report and disappears. The comment on enabled says so openly: events tracked before init are dropped, not queued. Nothing is logged either, so a missing event looks exactly like an event that never happened.

This matters most for trackLaunchApplication, which by its nature is called very early. BaseApplication calls both it and init, and which of the two runs first still has to be checked. Whatever the answer is, a launch count should not depend on the order of two calls in another class, and the same goes for any early event from a component that starts before init has finished.

I could ask callers to call init first, but that leaves the silent loss in place for the next caller who gets it wrong. I could also make init return something or expose the enabled state, but then every track call site would need its own handling. The one place that already knows whether the library is ready is report, so the decision to hold an event belongs there, and the public track methods keep their signatures.

What has to be held is small: the event name and the string map that report receives. I put the two in a private PendingEvent class and keep the instances in an ArrayDeque. Holding the finished strings, rather than a lambda that would fill a map later, means that a held event describes the moment it was tracked and not the moment it is sent.

The queue needs a limit, because init might come very late or never. I choose 50, held in MAX_PENDING_EVENTS. Before init there should only be a handful of events, so 50 is probably generous, while the memory for 50 names and small maps stays trivial. When the queue is full, I refuse the new event instead of evicting the oldest one. The earliest events are the ones this change is meant to save, and evicting from the front would throw away the launch event first.

Refused events must not vanish silently, or the old problem would return in a smaller form. I count them in discardedEventCount and write a single log line with the count when the queue is flushed, then reset the counter. I do not log at the moment of refusal. Today report calls LogUtils only after the enabled check, and I do not want to start depending on LogUtils working before the application has finished its setup.

Threading needs care once there is a queue. Today enabled is a plain Boolean with no synchronization, and the worst result of a race is one more dropped event. With a queue, a thread could read enabled as false, init could then flush, and the thread could add its event to a queue that nobody empties again. So the check of enabled and the insertion have to happen under one lock, and init has to set the flag and flush under the same lock.

I therefore run the body of init inside synchronized(pendingLock): it stores the context, initializes NearMeStatistics, sets enabled and calls flushPendingEvents. A track call on another thread that arrives meanwhile waits for the lock, then sees enabled as true and sends directly. That gives the required order, because no live event from another thread can overtake the held ones. The cost is that such a caller may wait while the library initializes, which happens at startup and is acceptable.

For live events I take the lock only to read enabled and then send outside it, so ordinary tracking does not serialize on the library call. Acquiring the lock also guarantees that the thread sees the appContext that init wrote. The logging and the onCommon call move into sendEvent, which both report and the flush use, so a held event goes out with the same module id, name and map as a live one and produces the same "onEvent" log line.

Take trackLaunchApplication called once before init. Under the present lines, report receives EVENT_LAUNCH_APPLICATION with an empty map, finds enabled false and does nothing, and a later init sends nothing. Under the new lines, report stores one PendingEvent. When init runs, it initializes the library, sets enabled, and calls onCommon once with "2009701", that event name and the empty map, and the queue is empty again.

Now take 53 events tracked before init. Today all 53 are lost. With the limit of 50, the first 50 are held and the last 3 only raise discardedEventCount to 3. On init the 50 events are sent in the order they were tracked, then one line reports discarded=3 and the counter returns to 0. An event tracked after that goes straight to sendEvent as the 51st one sent.

A few edge cases follow from this. If init is called a second time, it initializes the library again as it does now, and the flush finds an empty queue and a zero counter, so nothing is sent twice. If NearMeStatistics.init throws, enabled stays false as it does today, and the held events remain for a later attempt. If init never runs, the held events end with the process, because I do not write them to disk. That would need a storage format, which is far more than this gap deserves.

Two consequences should be known. The library probably stamps an event when onCommon is called, so a held event would carry the time of init and not the time it was tracked. I do not add a timestamp key, because that would change what the backend receives. Also, if init is ever delayed on purpose, for example until the user agrees to reporting, events from before that point will now go out afterwards. Whether any caller relies on the old dropping in that way still has to be checked.

The comments that describe dropping become false and need to change: the file header, the notes on appContext and enabled, and I also state on trackLaunchApplication that it may be called before init. A test should replace the library call with a fake and pin down four things: an event tracked before init is sent exactly once after it, held events keep their order and precede later ones, the 51st early event is left out while the first survives, and a second init sends nothing again. An event tracked after init should still reach the library immediately with the same arguments.

@@ -3,27 +3,45 @@
  * trackEvent, which lets a lambda fill an ordered map, turns each value into a string and hands
  * the result to report. The category helpers wrap that lambda so a category key goes in before any
  * event-specific keys. Nothing is sent until init has run, because report checks the enabled flag
- * that init sets after initializing the library.
+ * that init sets after initializing the library. Events tracked before that are held in memory, up
+ * to MAX_PENDING_EVENTS, and init sends them in the order they were tracked.
  */
 package com.coloros.sharescreen.common.statistics
 
 import android.content.Context
 import com.coloros.sharescreen.common.utils.LogUtils
 import com.coloros.statistics.dcs.NearMeStatistics
+import java.util.ArrayDeque
 
 object StatisticsManager {
 
     /**
-     * Set by init and read only inside report after the enabled check, so it is never touched
-     * before init.
+     * Set by init and read only inside sendEvent, which runs after enabled has turned true, so it
+     * is never touched before init.
      */
     private lateinit var appContext: Context
 
     /**
+     * Guards enabled, pendingEvents and discardedEventCount, so that no event can slip into the
+     * queue after init has already emptied it.
+     */
+    private val pendingLock = Any()
+
+    /**
      * Turns true only in init, after the library is initialized; events tracked before that are
-     * dropped, not queued.
+     * held in pendingEvents.
      */
     private var enabled: Boolean = false
+
+    /**
+     * Events tracked before init, oldest first. Stays empty once init has run.
+     */
+    private val pendingEvents: ArrayDeque<PendingEvent> = ArrayDeque()
+
+    /**
+     * Number of events left out because pendingEvents was full; logged and reset by the flush.
+     */
+    private var discardedEventCount: Int = 0
 
     /**
      * 跟踪 Event事件的 统一接口
@@ -66,27 +84,76 @@
         }
     }
 
+    /**
+     * Initializes the library and then sends the events that were tracked before this call.
+     */
     fun init(ctx: Context) {
-        // Keeps the application context instead of the caller's, so a passed activity is not held
-        // by this object.
-        appContext = ctx.applicationContext
-        NearMeStatistics.init(appContext)
-        enabled = true
-    }
-
+        // The flush stays inside the lock, so an event tracked meanwhile on another thread waits
+        // and goes out after the held ones.
+        synchronized(pendingLock) {
+            // Keeps the application context instead of the caller's, so a passed activity is not
+            // held by this object.
+            appContext = ctx.applicationContext
+            NearMeStatistics.init(appContext)
+            enabled = true
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the event at once when init has run, otherwise holds it for init.
+     */
     private fun report(event: String, map: MutableMap<String, String>) {
-        if (enabled) {
-            // Each reported event is also logged with its full string map.
-            LogUtils.logEvent(TAG, "onEvent: event=$event, logMap=$map")
-            // MODULE_NOTIFICATION_ENGINE is passed as the module id for every event this object
-            // sends.
-            NearMeStatistics.onCommon(
-                appContext,
-                MODULE_NOTIFICATION_ENGINE,
-                event,
-                map
+        synchronized(pendingLock) {
+            if (!enabled) {
+                holdEvent(event, map)
+                return
+            }
+        }
+        sendEvent(event, map)
+    }
+
+    /**
+     * Must be called with pendingLock held. A full queue refuses the new event, so the earliest
+     * events, such as the application launch, are the ones that survive.
+     */
+    private fun holdEvent(event: String, map: MutableMap<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            discardedEventCount++
+            return
+        }
+        pendingEvents.addLast(PendingEvent(event, map))
+    }
+
+    /**
+     * Must be called with pendingLock held and after the library is initialized.
+     */
+    private fun flushPendingEvents() {
+        var pending: PendingEvent? = pendingEvents.pollFirst()
+        while (pending != null) {
+            sendEvent(pending.event, pending.map)
+            pending = pendingEvents.pollFirst()
+        }
+        if (discardedEventCount > 0) {
+            LogUtils.logEvent(
+                TAG,
+                "flushPendingEvents: too many events before init, discarded=$discardedEventCount"
             )
-        }
+            discardedEventCount = 0
+        }
+    }
+
+    private fun sendEvent(event: String, map: MutableMap<String, String>) {
+        // Each reported event is also logged with its full string map.
+        LogUtils.logEvent(TAG, "onEvent: event=$event, logMap=$map")
+        // MODULE_NOTIFICATION_ENGINE is passed as the module id for every event this object
+        // sends.
+        NearMeStatistics.onCommon(
+            appContext,
+            MODULE_NOTIFICATION_ENGINE,
+            event,
+            map
+        )
     }
 
     private fun recordShareTotalTime(
@@ -119,6 +186,7 @@
     /**
      * 跟踪 启动应用的事件
      *
+     * May be called before init; the event is then held and sent by init.
      */
     fun trackLaunchApplication() {
         trackEvent(EVENT_LAUNCH_APPLICATION)
@@ -190,6 +258,14 @@
         // 看对方端
         TYPE_WATCH_OTHER(2)
     }
+
+    /**
+     * An event tracked before init, with its values already turned into strings.
+     */
+    private class PendingEvent(
+        val event: String,
+        val map: MutableMap<String, String>
+    )
 
     /**
      * Event 事件的定义
@@ -235,6 +311,12 @@
 
     private const val MODULE_NOTIFICATION_ENGINE: String = "2009701"
 
+    /**
+     * Upper limit of events held before init, so the queue cannot grow without end if init is
+     * late or never runs.
+     */
+    private const val MAX_PENDING_EVENTS: Int = 50
+
     private const val KEY_SHARE_TOTAL_TIME: String = "key_share_total_time"
     private const val KEY_SHUTDOWN_REASON: String = "key_shutdown_reason"
     private const val KEY_SEND_TYPE: String = "key_send_type"
